Choosing the other technology currently takes one unbroken gesture: long-press the send button, keep the finger down, drag to the second button and let go there. Lifting the finger anywhere else closes the menu at once, which is awkward for anyone who finds press-and-drag hard.

Screens should be able to opt in to a mode where letting go on the send button after the opening long press leaves the menu open, so the other button can be tapped separately. A menu left open must close by itself after a few idle seconds. Screens that do not opt in must behave as today.

The widget opens from the long-press runnable, which calls `expandButton(true)` while the finger is still down. The `ACTION_UP` branch then calls `collapseButton(true)` unconditionally, and the comment above it says so: every release collapses, whether or not the finger was on a button. The menu therefore lives only as long as the press that opened it, and reaching the second button means dragging to it without lifting.

The release handler lacks one piece of knowledge: whether the release ends the press that opened the menu or a later one. Those two need different treatment. The first should leave the menu alone if the finger is still on the primary button, and the second should close it as now. Without that distinction, keeping the menu open on any release over the primary button would also take away tapping that button as a way to dismiss it.

So I keep a flag, `mOpenedByCurrentPress`, set to true in the long-press runnable just before it expands and reset to false in the `ACTION_DOWN` case. Inferring the same thing from `isExpanded` does not work: a finger lifted while the opening animation is still running arrives before the expansion counts as finished. In that situation `collapseButton(true)` records a deferred collapse in `mCollapseAfterExpand`, and the menu would close as soon as it had opened. Since the new condition skips the call altogether, a quick release is covered as well.

The behaviour sits behind `setStayOpenOnRelease`, next to `allowLongPress`, and is off by default. The contacts list and the location screen both use this widget and neither asks for the new mode, so for them the condition in the release branch is always false and `collapseButton(true)` runs exactly as it does now. The setter only stores a value. If a screen turns the mode off while a menu is open, the pending timer still closes it, and so does the next release on the widget while it is enabled.

Here is one gesture with values. The user long-presses the primary button, the menu opens, and the finger lifts without having moved. Under the present lines the release goes straight to `collapseButton(true)`. With the mode on, `mStayOpenOnRelease` and `mOpenedByCurrentPress` are both true and the touch is inside the primary button, so the menu stays and a collapse is scheduled 4000 ms later. If the user taps the second button 1500 ms after that, the down event cancels the timer and sets the flag to false. The up event then takes the other branch, so the widget collapses, and the delayed switch callback posted just above runs as it does for a drag.

The drag itself keeps working in the new mode. If the opening press ends on the second button, the primary-button test fails and the collapse runs as today. A finger that wanders off and comes back to the primary button before lifting leaves the menu open; I accept that, because a further tap on the primary button closes it. Releasing on some other part of an opened widget still closes it too.

An open menu needs a way out when the user loses interest, because this listener probably never hears about touches elsewhere on the screen. That is why I pair the mode with an idle collapse and do not leave the matter to each host. I post it with the view's own `postDelayed`, which the release branch already uses for the switch callback. Four seconds is my own choice: long enough to move a finger and tap, short enough that the menu does not linger.

The timer must not act on the wrong menu. It is cancelled on a down event handled by the switch, so it cannot fire under a finger pressing an open, enabled widget. It is also cancelled in `collapseButton`, in the branch that actually collapses, so a collapse started by a host or by a second tap leaves no stale timer behind. The runnable checks `isExpanded` as well. Without that check, a late run on a closed widget would set `mCollapseAfterExpand`, and that could undo an expansion requested later.

The event still passes on after every release, because `shouldStopPropagate = false` stays after the new branch and applies to both outcomes. I reword the comment there, since it would otherwise still claim that every release collapses.

Tests should first pin down the default: with the mode off, a long press followed by a release on the primary button collapses the widget. With the mode on, they should check that the same gesture leaves it expanded, including when the release comes during the opening animation, and that it collapses once the delay has passed. Two further cases matter: a separate tap on the second button calls `onTechSwitchAction` once and collapses, and a separate tap on the primary button collapses without asking for a switch.

@@ -87,6 +87,20 @@
 	 */
 	private boolean mCollapseAfterExpand = false;
 
+	/**
+	 * Delay in milliseconds before a widget that was left open collapses by itself.
+	 */
+	private static final int mIdleCollapseDelay = 4000;
+	/**
+	 * When true, releasing the opening long press on the primary button leaves the widget
+	 * expanded, so the secondary button can be tapped separately.
+	 */
+	private boolean mStayOpenOnRelease = false;
+	/**
+	 * True from the moment a long press expands the widget until the next press starts.
+	 */
+	private boolean mOpenedByCurrentPress = false;
+
 	// UI Elements
 	private View mShapeBackground;
 	private View mCircleCapabilities;
@@ -143,6 +157,11 @@
 					if (isExpanded || !mGestureDetector.onTouchEvent(event)) {
 						switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
+								// A new press is not the one that opened the widget, and it keeps
+								// the idle collapse from firing under the finger.
+								mOpenedByCurrentPress = false;
+								removeCallbacks(mIdleCollapseRunnable);
+
 								// The long press is armed only on the primary button and never in
 								// a group chat, where the tech is CHAT and switching is not
 								// allowed.
@@ -168,9 +187,16 @@
 									}, mCollapseDuration);
 								}
 
-								// Every release collapses the widget and passes the event on,
-								// whether or not the finger was on a button.
-								collapseButton(true);
+								if (mStayOpenOnRelease && mOpenedByCurrentPress && isTouchingPrimaryButton(event)) {
+									// The opening long press ends on the primary button, so the
+									// widget stays open until the next tap or the idle delay.
+									postDelayed(mIdleCollapseRunnable, mIdleCollapseDelay);
+								} else {
+									// Any other release collapses the widget, whether or not the
+									// finger was on a button.
+									collapseButton(true);
+								}
+								// Every release passes the event on.
 								shouldStopPropagate = false;
 								break;
 
@@ -227,8 +253,22 @@
 					// Clears any deferred collapse so it cannot undo this expansion as soon as it
 					// ends.
 					mCollapseAfterExpand = false;
+					mOpenedByCurrentPress = true;
 					expandButton(true);
 				}
+			}
+		}
+	};
+
+	/**
+	 * Collapses a widget that was left open and not touched again. It does nothing when the widget
+	 * is already collapsed, so no deferred collapse is recorded.
+	 */
+	private Runnable mIdleCollapseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isExpanded) {
+				collapseButton(true);
 			}
 		}
 	};
@@ -510,6 +550,7 @@
 			} else {
 				// Passing false here ends with the arrow image visible and the text label gone.
 				updateSendButtonVisibility(true, false);
+				removeCallbacks(mIdleCollapseRunnable);
 				mAnimating = true;
 
 				// background
@@ -837,4 +878,15 @@
 	public void allowLongPress(boolean allow) {
 		mAllowLongPress = allow;
 	}
+
+	/**
+	 * Sets whether the widget stays expanded when the long press that opened it is released on the
+	 * primary button. It then collapses on the next release or after a short idle delay. Off by
+	 * default, in which case every release collapses the widget.
+	 *
+	 * @param stayOpen Boolean to keep the widget open after the opening long press
+	 */
+	public void setStayOpenOnRelease(boolean stayOpen) {
+		mStayOpenOnRelease = stayOpen;
+	}
 }
